Span tags only honour the `color` property of their style attribute. A `background-color` declaration is silently ignored, so highlighted text such as `<span style="background-color:#ffff00">note</span>` is shown without any highlight. Content authors reasonably expect both properties to work, and the same span often sets both. The handler should give the enclosed text a background color from `background-color`. It should accept the same value forms that `color` already accepts (seven-character hex, `rgb(...)`, `rgba(...)`). It should skip unparseable values the same way. Text color handling and ajump links should not change.

Today the opening branch for a span tag splits the style attribute on semicolons and each declaration on a colon. It trims the property name and reacts only when that name equals "color". Any other property falls through the loop with no effect. For such a property no marker is set, so the closing branch has nothing of its own to turn into a span. A background-color declaration is therefore parsed only as far as its name and then dropped. That is the whole gap: the parsing machinery for color values already exists, but only one property reaches it.

The value parsing inside that branch does not depend on which property is being read. It strips spaces and lower-cases the value. A seven-character hex value goes through Color.parseColor, and any failure or other length gives 0. The branch also handles rgb and rgba with an optional fractional alpha. A background color wants exactly the same forms. The simplest faithful extension is to let "background-color" enter that branch too. I would remember which property it was and choose the marker class at the point where the marker is set. That keeps a single parser, so the two properties cannot drift apart in what they accept.

I considered pulling the parsing out into a helper method and calling it twice. That would move some forty lines for no behavioural gain. The branch already computes one int named color, and the only thing that differs between the two properties is which zero-width marker carries it. A boolean named background, computed once per declaration next to the property name, covers that difference. The condition then reads as "color or background-color", and the marker line picks either ColorHolder or a new BackgroundHolder.

The background value needs its own marker class rather than a flag on ColorHolder. The closing branch locates markers with SdkUtils.findSpan by class. If both properties shared ColorHolder, a style setting both would leave two ColorHolder markers at the same position. The closing tag would then consume only one of them, and the other would probably be picked up by the next closing span. A separate BackgroundHolder, shaped like ColorHolder with a single public int color, lets the closing branch look up each kind independently. It is also public and static like its sibling, so tests can refer to it if they want.

In the closing branch for span, I would add a second lookup after the existing ColorHolder block. It mirrors that block exactly: find the BackgroundHolder, and skip it when it is null or its color is 0. Otherwise it takes the marker's start, uses the current output length as the end, removes the marker, and sets a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Mirroring includes the existing rule that a color of 0 is treated as "no color". That rule means a transparent rgba(0,0,0,0) background is skipped just as a transparent text color is. For a background that is harmless, since a fully transparent highlight draws nothing anyway. The only new import is android.text.style.BackgroundColorSpan, from the same package as ForegroundColorSpan.

Consider `<span style="background-color:#ffff00">hi</span>`. Under the present lines the property "background-color" does not equal "color". No marker is set, the closing lookup for ColorHolder finds nothing belonging to this span, and "hi" stays plain. Under the new lines the value "#ffff00" has length 7 and parses to 0xFFFFFF00. A BackgroundHolder is set at position 0, and on closing it becomes a BackgroundColorSpan over 0 to 2.

A second example is `style="color:#ff0000;background-color:rgb(0, 0, 255)"` around "ab". Today it yields only a ForegroundColorSpan in red. With the change, the second declaration's value becomes "rgb(0,0,255)", which yields Color.argb(255, 0, 0, 255). Both markers sit at the same start, and the closing tag produces a red ForegroundColorSpan and a blue BackgroundColorSpan over 0 to 2.

Some edge cases stay as they are on purpose. A named value like "yellow" has length 6 and gives 0, so it adds no background, matching how color treats it. The shorthand "background" property is not recognised. Only "background-color" with that exact trimmed name is, which matches the exact-name check used for "color". An empty declaration still stops the loop, so a background-color after ";;" is ignored, as a color would be. A color or background-color declaration without a colon would still throw on pair[1]. That behaviour is shared with color and is not something this change should quietly alter.

The comments need small adjustments so they stay true. The comment about spaces and lower-casing should say it applies to both properties. The marker comment should explain why there are two marker classes. The ajump branch, the tag-name switch and the tagStack handling are not touched, so CustomUrlSpan, which reads the handler's urlCallback and the JumpUrlSpan it receives, keeps working as before.

A test through the existing parse helper should pin down several things. A background-only span yields exactly one BackgroundColorSpan with the parsed color over the enclosed text and no ForegroundColorSpan. A style with both properties yields one of each over the same range. An unparseable or transparent background yields no BackgroundColorSpan. It is also worth asserting that a plain color-only span still produces its ForegroundColorSpan unchanged. The new lookup in the closing branch must not disturb the existing one.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import app.util.SdkUtils;
@@ -69,9 +70,11 @@
 
                      String[] pair = declaration.trim().split(":");
                      String property = pair[0].trim();
-                     if("color".equals(property)) {
+                     // Text and background color accept the same value forms and share one parser.
+                     boolean background = "background-color".equals(property);
+                     if("color".equals(property) || background) {
                         // Spaces are removed and the value lower-cased, so "RGB(1, 2, 3)" reads as
-                        // "rgb(1,2,3)".
+                        // "rgb(1,2,3)". This holds for both properties.
                         String value = pair[1].trim().replaceAll(" ", "").toLowerCase();
                         int color;
                         if(!value.startsWith("rgb") && !value.startsWith("rgba")) {
@@ -105,7 +108,10 @@
 
                         // A zero-width marker (SPAN_INCLUSIVE_EXCLUSIVE) records where
                         // the colored text starts; the closing tag turns it into a real span.
-                        output.setSpan(new HtmlTagHandler.ColorHolder(color), position, position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Each property has its own marker class, so a style that sets both text
+                        // and background color leaves two markers that are found separately.
+                        Object holder = background ? new HtmlTagHandler.BackgroundHolder(color) : new HtmlTagHandler.ColorHolder(color);
+                        output.setSpan(holder, position, position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                      }
                   }
                }
@@ -152,6 +158,16 @@
                   output.removeSpan(colorHolder);
                   output.setSpan(new ForegroundColorSpan(colorHolder.color), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                }
+
+               // A background-color marker is handled the same way, with the same rule that 0
+               // means no color, and becomes a BackgroundColorSpan over the enclosed text.
+               HtmlTagHandler.BackgroundHolder backgroundHolder = SdkUtils.findSpan(output, HtmlTagHandler.BackgroundHolder.class);
+               if(backgroundHolder != null && backgroundHolder.color != 0) {
+                  int backgroundStart = output.getSpanStart(backgroundHolder);
+                  int backgroundEnd = output.length();
+                  output.removeSpan(backgroundHolder);
+                  output.setSpan(new BackgroundColorSpan(backgroundHolder.color), backgroundStart, backgroundEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               }
                break;
             case 1:
                // The text between the ajump tags becomes one CustomUrlSpan, which keeps the marker
@@ -186,6 +202,18 @@
    }
 
    /**
+    * Zero-width marker that carries a parsed background color from an opening span tag to its
+    * closing tag.
+    */
+   public static class BackgroundHolder {
+      public int color;
+
+      public BackgroundHolder(int color) {
+         this.color = color;
+      }
+   }
+
+   /**
     * Zero-width marker that carries an ajump href to its closing tag; CustomUrlSpan then keeps it
     * for the click.
     */
